The Bluetooth permission diagnostic reports raw declared and granted flags, but it does not say which permissions the app needs on the current device. On Android 11 and older, the scan and connect flags read as not granted even when nothing is wrong. On Android 12 and newer, nothing shows whether scanning still depends on location. The JSON should also state whether fine location is declared, whether scanning is declared as never used for location, which permissions apply here, and which of those are undeclared or ungranted. Existing keys and their values must stay as they are.

The JSON lists facts about three permissions, `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`, and leaves the interpretation to whoever reads it. That interpretation is not simple. The scan and connect permissions only exist from API 31, so an older device reports `scan_granted` and `connect_granted` as false even when Bluetooth works. There is also no flag for whether fine location is declared, although `fine_location_granted` is reported.

Which permissions matter depends on two levels, not one. The runtime Bluetooth permissions apply only when both the device and the app's target are at API 31 or higher. In every other combination the app relies on `BLUETOOTH`, `BLUETOOTH_ADMIN` and a location permission. On the newer model, location is still needed for full scan results unless the manifest marks `BLUETOOTH_SCAN` with `neverForLocation`. The platform exposes that marker in `requestedPermissionsFlags`, which the same package lookup already returns, but the present code keeps only the set of names and drops the rest.

So I keep the whole `PackageInfo` from the lookup and derive two things from it: the declared set as before, and the `neverForLocation` marker. `requiredBlePermissions` then picks the list for this device, and the JSON gains `fine_location_declared`, `scan_never_for_location`, `required_permissions`, `undeclared_permissions` and `ungranted_permissions`. I considered correcting `scan_granted` to read true on old devices, but that would change the meaning of a key that something downstream probably already reads. New keys leave the old facts intact and put the conclusion next to them.

Take an Android 11 device, API 30, with an app that targets 33, declares both legacy Bluetooth permissions and fine location, and has fine location granted. Today the output has `scan_granted` false, `connect_granted` false and `fine_location_granted` true, which looks like a failure. With the new lines those values stay, `required_permissions` is "BLUETOOTH,BLUETOOTH_ADMIN,ACCESS_FINE_LOCATION", and both `undeclared_permissions` and `ungranted_permissions` are empty strings.

Now take API 33 with target 33, where scan, connect and fine location are all declared, scan and connect are granted, and location is denied. The present flags are true, true and false, with no hint whether the last one matters. Without the marker, `ungranted_permissions` becomes "ACCESS_FINE_LOCATION", because location is part of the required list. With the marker, the required list is only "BLUETOOTH_SCAN,BLUETOOTH_CONNECT" and `ungranted_permissions` is empty, so the denied location can be ignored.

The failure cases need care. A null context has no target level, so I leave all three lists empty instead of guessing a model, and the header comment has to say so. If the context exists but the package lookup throws, `packageInfo` is null and the declared set is empty, just as today. In that case every required permission shows up as undeclared, which matches the declared flags reading false. The marker lookup must also cope with a scan permission that is not declared: its index is then -1, `getOrNull` gives null, and the answer is false. Below API 31 the marker is never consulted.

One simplification is deliberate. Android 6 to 9 also accepts coarse location for scanning, but I list fine location on every legacy version, because it covers them all and is the permission this diagnostic already checks. An app that holds only coarse location on such a device will therefore see fine location as ungranted, and the comment on the function says why. Modelling the alternative would need an "either of these" form that a comma-separated list of names cannot express.

The signature and the `String` result do not change, so callers such as `CTJsObBluetooth`, which passes source, code and state, still compile. Whether the receiver of the JSON tolerates extra keys still has to be checked, though it probably does. Tests should pin the required list for API 30, for API 33 with target 30, and for API 33 with target 33 both with and without the marker. They should also cover a null context and a lookup that throws, and assert that the existing flags keep their values in each case.

@@ -4,12 +4,14 @@
  * manifest, runtime grant checks for scan, connect and fine location, the device and target SDK
  * levels, and, for a MissPermission state, the short names of the missing permissions. The context
  * comes from CTContextUtils. When that context is null, every declared and granted flag reports
- * false and target_sdk reports -1.
+ * false, target_sdk reports -1 and the required, undeclared and ungranted lists are empty. With a
+ * context, those lists follow the Bluetooth permission model that applies to the app on this device.
  */
 package com.melberix.toolssdk.evolving.android.util
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -17,6 +19,34 @@
 import org.json.JSONObject
 
 object CTBleUtils {
+
+    // True when the manifest declares BLUETOOTH_SCAN with usesPermissionFlags="neverForLocation".
+    // The platform reports that flag from Android 12 on.
+    private fun isScanNeverForLocation(packageInfo: PackageInfo?): Boolean {
+        if (packageInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+        // requestedPermissionsFlags runs parallel to requestedPermissions.
+        val index = packageInfo.requestedPermissions?.indexOf(Manifest.permission.BLUETOOTH_SCAN) ?: -1
+        val flags = packageInfo.requestedPermissionsFlags?.getOrNull(index) ?: return false
+        return (flags and PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) != 0
+    }
+
+    // The runtime Bluetooth permissions apply only when both the device and the target SDK are at
+    // Android 12 or higher. Otherwise the legacy permissions plus location apply. Android 6 to 9
+    // also accepts coarse location, but fine location covers every legacy version.
+    private fun requiredBlePermissions(context: Context, scanNeverForLocation: Boolean): List<String> {
+        val usesRuntimeBluetooth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.S
+        val bluetooth = if (usesRuntimeBluetooth) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+        }
+        val needsLocation = !usesRuntimeBluetooth || !scanNeverForLocation
+        return if (needsLocation) bluetooth + Manifest.permission.ACCESS_FINE_LOCATION else bluetooth
+    }
+
+    private fun shortNames(permissions: List<String>): String =
+        permissions.joinToString(",") { it.substringAfterLast('.') }
 
     internal fun buildBlePermissionContext(
         source: String,
@@ -30,16 +60,15 @@
         }
 
         val context = CTContextUtils.getApplicationContext()
-        // Any failure in the package lookup becomes an empty set, and so does a null
-        // requestedPermissions array. Either way the declared flags read false instead of
-        // throwing.
-        val declaredPermissions = runCatching {
+        // Any failure in the package lookup becomes null. That and a null requestedPermissions
+        // array both give an empty set, so the declared flags read false instead of throwing.
+        val packageInfo = runCatching {
             context?.packageManager
                 ?.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-                ?.requestedPermissions
-                ?.toSet()
-                .orEmpty()
-        }.getOrDefault(emptySet())
+        }.getOrNull()
+        val declaredPermissions = packageInfo?.requestedPermissions?.toSet().orEmpty()
+        val scanNeverForLocation = isScanNeverForLocation(packageInfo)
+        val requiredPermissions = context?.let { requiredBlePermissions(it, scanNeverForLocation) }.orEmpty()
         // Only a MissPermission state adds names here; any other state gives an empty string.
         // Example: android.permission.BLUETOOTH_SCAN and android.permission.BLUETOOTH_CONNECT
         // become "BLUETOOTH_SCAN,BLUETOOTH_CONNECT".
@@ -62,6 +91,11 @@
             put("scan_granted", isGranted(context, Manifest.permission.BLUETOOTH_SCAN))
             put("connect_granted", isGranted(context, Manifest.permission.BLUETOOTH_CONNECT))
             put("fine_location_granted", isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION))
+            put("fine_location_declared", declaredPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+            put("scan_never_for_location", scanNeverForLocation)
+            put("required_permissions", shortNames(requiredPermissions))
+            put("undeclared_permissions", shortNames(requiredPermissions.filterNot { it in declaredPermissions }))
+            put("ungranted_permissions", shortNames(requiredPermissions.filterNot { isGranted(context, it) }))
             // The key is left out entirely when no request result is given, rather than stored as
             // null.
             requestResult?.let { put("request_result", it) }
